A photo page can only show the picture fitted to the page. There is no way to look closer at a detail, which is the main reason to open a photo in a viewer. Double-tapping a photo should zoom in on the spot that was tapped, and a second double tap should zoom back out. Both should animate.

The zoom belongs to its page, in the same way the caption state does. A page that is rebuilt later or restored by the system should show its photo at the same zoom, around the same spot. Long presses on the photo must keep opening the context menu.

Right now the page builds the photo's ImageView, loads the asset into it with Glide, registers it with the activity for context menus, and does nothing more with it. The only per-page state is the caption's visibility. It lives in the fragment's arguments, so a view created later or restored after recreation reads it back in onCreateView without animation. The photo has no state of its own, and no touch handling beyond the long-click behaviour that context-menu registration sets up.

I want zoom to follow the caption pattern closely. The state goes into the same arguments Bundle under new keys. An interactive change animates, and a view that is being built takes the stored state directly. Keeping it in the arguments rather than in a field means it survives the pager detaching and re-creating the page's view. It also survives the system recreating the fragment, which a field would not. That is the very reason the caption flag is stored there. The keys default to false and to the centre, so every existing page starts unzoomed, and newInstance and its callers stay as they are.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap, driven from an OnTouchListener that returns whatever the detector returns. For an ordinary first touch the detector reports false, because the simple listener's onDown returns false. That lets the ImageView's own onTouchEvent run. Registering for a context menu makes the view long-clickable, so long presses keep reaching the activity's context-menu callbacks. The second down of a double tap returns true and is consumed, so it neither starts a long press nor clicks.

I considered pinch zoom with a matrix-based ImageView, but that would mean handling scroll conflicts with the ViewPager and panning. A double tap that scales the view around a pivot with setScaleX, setScaleY and setPivotX/Y needs none of that, and it animates for free through ViewPropertyAnimator.

The pivot is the tapped point. I store it as fractions of the view's width and height rather than as pixels, so after a rotation the same part of the picture stays under the zoom. For example, on a 1080 by 720 photo view, a double tap at (270, 180) stores 0.25 and 0.25, sets the pivot to (270, 180) and animates the scale to 2.5. After rotation to 720 by 1080 the restored pivot becomes (180, 270). A second double tap flips the flag to false and keeps the stored pivot, so the photo shrinks back toward the same spot instead of jumping. Today the same double tap does nothing, and the photo stays at scale 1 with the default centre pivot. Only zooming in records a new pivot. Touch coordinates arrive in the view's untransformed local space, and at that moment the scale is 1.

The tricky case is restoring a zoomed page. In onCreateView the new ImageView has not been laid out, so its width and height are 0 and the fractional pivot would collapse to the corner. Posting the non-animated apply to the view defers it until after layout. For the common unzoomed case I skip posting entirely, since scale 1 needs no pivot. The runnable has to capture the photo view, so I make that local final instead of relying on effectively-final capture. The helper methods take the ImageView as a parameter instead of keeping another view field, so a stale reference cannot reach a view the pager has already thrown away.

The comment above the argument keys currently says newInstance writes them and setCaptionVisible reads them. That is already shaky, since setCaptionVisible writes one. With zoom keys written by a double tap it would be plainly wrong, so I reword it. I also add imports for GestureDetector and MotionEvent. The new scale factor and animation duration become constants next to the keys. The public surface does not change: newInstance, setCaptionVisible and getView behave as they do now. The detail screen test reads the page's view through the adapter and should see the same view tree, now with a touch listener on the photo.

Zoom stays per page. Swiping away from a zoomed photo and back shows it still zoomed, matching how each page's caption state is kept. The pager still receives horizontal drags, because the touch listener never consumes moves.

A test should pin down several things. A double tap on a page's photo leaves scaleX and scaleY at 2.5 once the animation ends, with the pivot at the tapped point. A second double tap returns both to 1. A fragment recreated from the same arguments comes up already scaled, with the pivot placed from the stored fractions after layout. A long press on the photo still opens the context menu.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +18,20 @@
  */
 public class PhotoViewerFragment extends Fragment {
 	/**
-	 * Argument keys: newInstance writes them, and onCreateView and setCaptionVisible read them.
+	 * Argument keys: newInstance writes the first four and a double tap the zoom ones; onCreateView
+	 * reads them all, and setCaptionVisible updates the caption one.
 	 */
 	private static final String PATH = "path";
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "captionVisible";
+	private static final String ZOOMED = "zoomed";
+	private static final String ZOOM_X = "zoomX";
+	private static final String ZOOM_Y = "zoomY";
+
+	/** How much a double tap enlarges the photo, and how long that takes in milliseconds. */
+	private static final float ZOOM_SCALE = 2.5f;
+	private static final long ZOOM_DURATION = 200;
 
 	private CaptionManager captionManager;
 	private View captionView;
@@ -48,11 +58,26 @@
 		}
 		Bundle args = getArguments();
 		View page = inflater.inflate(R.layout.photo_page, container, false);
-		ImageView photo = page.findViewById(R.id.photo);
+		final ImageView photo = page.findViewById(R.id.photo);
 		Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(PATH))).into(photo);
 		// Registering with the activity sends long presses on the photo to the activity's
 		// context-menu callbacks.
 		getActivity().registerForContextMenu(photo);
+		// Double taps zoom in on the tapped spot or back out; other touches are left to the view,
+		// so long presses still open the context menu.
+		final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(photo, e.getX(), e.getY());
+				return true;
+			}
+		});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return zoomDetector.onTouchEvent(event);
+			}
+		});
 		((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
 		// Kept so setCaptionVisible can change this page's caption later; it stays null until the
 		// view is created.
@@ -61,6 +86,15 @@
 		// No animation here, so a page created off screen or restored appears directly in its
 		// stored state.
 		captionManager.setCaptionVisible(captionView, args.getBoolean(CAPTION_VISIBLE), false);
+		if (args.getBoolean(ZOOMED)) {
+			// The pivot follows the photo's size, which is known only after layout.
+			photo.post(new Runnable() {
+				@Override
+				public void run() {
+					applyZoom(photo, false);
+				}
+			});
+		}
 		return page;
 	}
 
@@ -74,4 +108,34 @@
 			captionManager.setCaptionVisible(captionView, visible, animate);
 		}
 	}
+
+	/**
+	 * Zooms in on the given point of the photo, or back out if it is zoomed already. The state is
+	 * kept in the arguments, like the caption's, so a page whose view is made later or restored
+	 * shows the photo the same way.
+	 */
+	private void toggleZoom(ImageView photo, float x, float y) {
+		Bundle args = getArguments();
+		boolean zoomed = !args.getBoolean(ZOOMED);
+		args.putBoolean(ZOOMED, zoomed);
+		if (zoomed) {
+			// Kept as fractions of the size, so the same spot stays in view after a rotation.
+			args.putFloat(ZOOM_X, x / photo.getWidth());
+			args.putFloat(ZOOM_Y, y / photo.getHeight());
+		}
+		applyZoom(photo, true);
+	}
+
+	private void applyZoom(ImageView photo, boolean animate) {
+		Bundle args = getArguments();
+		float scale = args.getBoolean(ZOOMED) ? ZOOM_SCALE : 1f;
+		photo.setPivotX(args.getFloat(ZOOM_X, 0.5f) * photo.getWidth());
+		photo.setPivotY(args.getFloat(ZOOM_Y, 0.5f) * photo.getHeight());
+		if (animate) {
+			photo.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION);
+		} else {
+			photo.setScaleX(scale);
+			photo.setScaleY(scale);
+		}
+	}
 }
